Several checks in the message dialog tests can pass while the behaviour they describe is broken. The back-button test never confirms that the screen was open before the tap. The menu test does not notice when one choice also triggers the other, and it reads the aggregation label for one state only. The delete-all test would accept an answer sent before anyone confirms, and closing that dialog without choosing is untested. A failing call screen is not identified either. Tighten these tests so each passes only for the reason it states, keeping every existing check.

These tests mostly assert what is true after a tap and say little about what was true before it. That is a bug in the tests themselves, because an end state that was already in place, or that another event produced, satisfies the assertion just as well. I want each test to fail when the behaviour in its name is missing, without changing what it demands of correct code.

The back-button case is the plainest. It taps backButton and then asserts that screen.isFinishing is true. If InteractiveMessageActivity called finish() while starting, isFinishing would already be true before the tap, and the test would pass with a dead button. With assertFalse(screen.isFinishing) placed before the tap, that broken screen fails at once, while a healthy one goes from false to true. The comment on idle() also says that checks after a tap need the looper to run first, and this test ignores that. I therefore idle before the first check and again after the tap.

The menu test has a similar hole in its counters. After the push tap it checks that pushSettings is 1 but says nothing about ignored, and after the ignore tap it checks ignored but not pushSettings. Suppose tapping tvMessageSet fires both callbacks and tapping tvIgnore only closes the window. The push tap then leaves pushSettings at 1 and ignored at 1, and the ignore tap changes neither. Every present assertion holds, although ignoring reports nothing. Once ignored is required to be 0 after the push tap, the same run stops there with 1 instead of 0.

The opposite mix-up is covered by repeating the pushSettings check after the ignore tap. If ignoring also fired the push callback, pushSettings would reach 2, which nothing looks at today. I also check both counters for 0 before the first tap, so a callback fired by merely showing the menu is caught where it happens. I considered replacing the two counters with one ordered list of choices, but the counters are already there and one more comparison per tap gives the same certainty with less rewriting.

The aggregation label is compared with one fixed text, 展开未关注人消息. A menu that always wrote that text, whatever was stored, would satisfy the comparison. Since the label is meant to tell the user which state is active, the test has to look at both states. I add a small helper that stores the AGGREGATE value, opens the menu on a new host and returns the text of tvAggregate. Using a new dialog per state matters because the label is probably set when the menu is built, so changing the stored value under an open menu might prove nothing.

For the state with aggregation off I do not spell out the expected text. I know the wording for the on state from the existing assertion, and inventing the other wording would make the test a guess. Requiring a label that is not blank and that differs from the on label is enough to expose a constant text. With such a menu, both calls to the helper return 展开未关注人消息 and assertNotEquals fails. With a menu that follows the setting, the two texts differ and the test passes. The exact off wording can be pinned down later by someone who confirms it.

The order of the two reads is deliberate. Each helper call writes to the stored setting, and I would rather not have the new test end with aggregation off in case stored values outlive a single test, which still has to be checked. Reading off first and on second means the last value written is true. Restoring whatever was stored before would need a read from KVDao, and I would rather not bring in a call that these tests do not already make.

In the delete-all test, the cancel half finishes by looking up the fragment by the tag "cancel" and expecting null. That lookup would also return null if the dialog had never been registered under that tag. I therefore assert before the cancel tap that the lookup returns the same cancelled instance. The later null can then only mean that the fragment was removed. I use assertSame rather than a plain not-null check because it also identifies which dialog the tag belongs to.

The confirm half has a timing gap. It compares answers with a single expected pair after the tap on tvConfirm, but not before it. A dialog that sent that pair as soon as it was shown, with a confirm button that did nothing, would end with the same one-element list and pass. Checking that answers is still empty after the second dialog is shown separates the two cases, since the early reporter already holds one element there. For a confirmation dialog this is the property that matters most, because the answer probably leads to every conversation being deleted.

There is also a third way out of that dialog, which is closing it without touching either button. I cover it in a test of its own by calling cancel() on the underlying Dialog, which is the platform call behind a back press on a cancelable dialog. After idling, answers must be empty and the tag lookup must return null. I call cancel() directly instead of simulating a key event, because the question is what the dialog reports when it is cancelled, not how key events are dispatched.

The call-screen loop checks two activity classes with assertions that carry no message, so a failure does not say which class was on turn. I put type.simpleName into both messages. I also idle before checking, so that a finish() posted to the main looper during start counts as finishing. The conditions themselves stay the same: not finishing, and childCount greater than 0.

Only the tests change here, so nothing the app does is affected. What could surface is an existing defect that the looser checks were hiding, and that would be a reason to fix the screen or dialog concerned, not to relax the check. The remaining assumption is that the menu does have a distinct, visible label when aggregation is off. The setting would make little sense to users otherwise, and a failure there would point straight at it.

@@ -19,7 +19,9 @@
 import com.sytarex.phonelive.moudel.message.dialog.MessageSettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores the aggregation state, opens the menu on a host of its own and returns the text of
+     * the aggregation item. Every call shows a new dialog, so the text belongs to the state that
+     * was stored just before.
+     */
+    private fun aggregateLabel(aggregated: Boolean): String {
+        KVDao.putKVBooleanValue("AGGREGATE", aggregated)
+        val host = Robolectric.buildActivity(InteractiveMessageActivity::class.java).setup().get()
+        val dialog = MessageSettingDialog()
+        dialog.show(host.supportFragmentManager, "label")
+        idle()
+        return dialog.materialDialog.findViewById<TextView>(ResourceIds.tvAggregate).text.toString()
+    }
+
     @Test
     fun interactionMessagesShowTheirTitleAndCloseOnBack() {
         val screen = Robolectric.buildActivity(InteractiveMessageActivity::class.java).setup().get()
         assertEquals("互动消息", screen.findViewById<TextView>(ResourceIds.titleText).text.toString())
+        // A screen that finishes by itself on start must not pass for one closed by the button.
+        idle()
+        assertFalse(screen.isFinishing)
         AppRun.tap(screen.findViewById<android.view.View>(ResourceIds.backButton))
+        idle()
         assertTrue(screen.isFinishing)
     }
 
@@ -73,15 +93,33 @@
         val window = dialog.materialDialog
         assertEquals("展开未关注人消息", window.findViewById<TextView>(ResourceIds.tvAggregate).text.toString())
 
-        // Push settings leave the menu open; ignoring unread closes it.
+        // Showing the menu alone reports no choice.
+        assertEquals(0, ignored)
+        assertEquals(0, pushSettings)
+
+        // Push settings leave the menu open; ignoring unread closes it. Each tap raises only its
+        // own counter.
         AppRun.tap(window.findViewById<TextView>(ResourceIds.tvMessageSet))
         idle()
         assertEquals(1, pushSettings)
+        assertEquals(0, ignored)
         assertTrue(window.isShowing)
         AppRun.tap(window.findViewById<TextView>(ResourceIds.tvIgnore))
         idle()
         assertEquals(1, ignored)
+        assertEquals(1, pushSettings)
         assertFalse(window.isShowing)
+    }
+
+    @Test
+    fun messageMenuLabelFollowsTheStoredAggregationState() {
+        // Off is read first, so the last value this test stores is on.
+        val off = aggregateLabel(false)
+        val on = aggregateLabel(true)
+        assertEquals("展开未关注人消息", on)
+        // A label that ignores the stored state would be the same text both times.
+        assertTrue(off.isNotBlank())
+        assertNotEquals(on, off)
     }
 
     @Test
@@ -93,6 +131,8 @@
         val cancelled = ConversationDeleteDialog().apply { setCallBack { code, text -> answers += code to text } }
         cancelled.show(host.supportFragmentManager, "cancel")
         idle()
+        // The tag finds the dialog while it is open, so finding nothing later means it was removed.
+        assertSame(cancelled, host.supportFragmentManager.findFragmentByTag("cancel"))
         AppRun.tap(cancelled.dialog!!.findViewById<TextView>(ResourceIds.tvCancel))
         idle()
         assertTrue(answers.isEmpty())
@@ -103,6 +143,8 @@
         val confirmed = ConversationDeleteDialog().apply { setCallBack { code, text -> answers += code to text } }
         confirmed.show(host.supportFragmentManager, "confirm")
         idle()
+        // Showing the dialog is only the question; no answer may exist before the tap.
+        assertTrue(answers.isEmpty())
         AppRun.tap(confirmed.dialog!!.findViewById<TextView>(ResourceIds.tvConfirm))
         idle()
         // Confirm reports exactly once, with code 0 and an empty text.
@@ -110,12 +152,30 @@
     }
 
     @Test
+    fun closingTheDeleteDialogWithoutAChoiceReportsNothing() {
+        val host = Robolectric.buildActivity(InteractiveMessageActivity::class.java).setup().get()
+        val answers = mutableListOf<Pair<Int, String>>()
+        val closed = ConversationDeleteDialog().apply { setCallBack { code, text -> answers += code to text } }
+        closed.show(host.supportFragmentManager, "closed")
+        idle()
+        assertSame(closed, host.supportFragmentManager.findFragmentByTag("closed"))
+        // cancel() is the platform call behind a back press, so neither button is involved.
+        closed.dialog!!.cancel()
+        idle()
+        assertTrue(answers.isEmpty())
+        assertNull(host.supportFragmentManager.findFragmentByTag("closed"))
+    }
+
+    @Test
     fun theCallScreensStartAsTheEmptyScreensTheCodeMakesThem() {
         // Each call screen is only checked to start without finishing and to inflate some content.
         for (type in listOf(com.sytarex.phonelive.moudel.chat.VideoChatActivity::class.java, com.sytarex.phonelive.moudel.chat.VoiceChatActivity::class.java)) {
             val screen = Robolectric.buildActivity(type).setup().get()
-            assertFalse(screen.isFinishing)
-            assertTrue(screen.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0)
+            // Work posted while starting runs first, so a finish that comes through it counts too.
+            idle()
+            assertFalse("${type.simpleName} finished on start", screen.isFinishing)
+            val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
+            assertTrue("${type.simpleName} shows no content", content.childCount > 0)
         }
     }
 }
